The memory tab of the task manager shows a single figure, the JVM's free heap, and only changes when someone presses the refresh button. On its own, free memory is hard to read: it says nothing about how much heap is in use, how large the heap currently is, or how far it may grow. The tab should show free, used, total and maximum heap side by side. It should keep itself current automatically, with a way to switch that off, and offer a way to request a garbage collection. The tab is renamed to "Memory", and its readouts become display-only.

Today the second tab is built by createFreeMemory as a BorderLayout panel holding a "Free Memory:" label, the txt field and one "Refresh free Memory" button. showFreeMemory divides Runtime.getRuntime().freeMemory() by 1024 and writes the result, followed by " KBytes", into txt. The number only changes in two cases: once, when createTaskList calls showFreeMemory while the frame is being built, and again each time FreeMemoryAction fires from the button. Nothing else touches it.

That single number is a weak readout for a task manager. freeMemory is the free part of the heap the JVM has reserved so far, not of the heap it may grow to. The free figure can therefore drop while nothing is wrong, because the heap is simply about to expand, or it can look healthy while the heap is already close to its ceiling. The existing comment already warns that the value is the JVM's heap and not system memory. It cannot say how full that heap is. For that the user needs totalMemory, and used memory derived as total minus free, next to maxMemory. A readout that is frozen until a click is also odd beside a task list that follows process events on its own.

I want four read-only readouts on the tab: free, used, total and maximum. Below them sits a row with the existing refresh button, a button that asks for a garbage collection, and a check box that switches automatic refresh on and off. I keep txt as the free-memory field and showFreeMemory as the single method that fills all four fields. FreeMemoryAction and the startup call in createTaskList then keep working without change and simply update more fields. The three new fields sit next to txt as JTextFields. A small helper adds a label and a field to a GridLayout(4, 2) panel and makes the field non-editable. These fields only display values, and the old editable field let the user type over the reading until the next refresh.

For automatic refresh I use javax.swing.Timer rather than a thread or java.util.Timer. A Swing timer fires its listener on the event dispatch thread, so showFreeMemory can set field text without extra hand-off. The code already has a listener that does exactly this job, FreeMemoryAction, so the timer gets a new FreeMemoryAction(this) as its listener, and manual and automatic refreshes cannot drift apart. Adding the Timer import means every unqualified Timer in the file refers to javax.swing.Timer, since java.util.Timer is not imported, so there is no name clash. The interval becomes a private constant of 2000 milliseconds. That is frequent enough to watch the heap move, and the cost is small: four Runtime calls and four setText calls.

The timer is created in createFreeMemory, together with the panel it serves, but it is not started there. The constructor starts it right after it registers the frame as a BelraviaProcessListener, just before setVisible. That way both live feeds begin at the same point, once the frame is fully built. The check box starts selected, matching the running timer. setSelected on a JCheckBox fires an item event but no action event, so selecting it in code does not reach the action and does not start the timer twice.

The check box is built from a new AutoRefreshAction, the same way the buttons are built from actions, so its label comes from the action name. Its actionPerformed reads the selection state from the event source, which is the check box, and passes it to a private setAutoRefresh method. When switched on, that method calls showFreeMemory at once and then starts the timer, so the user does not stare at a stale value for a full interval. When switched off, it stops the timer. Timer.start on a running timer and stop on a stopped one are both harmless, so repeated toggling needs no extra state.

The garbage-collection button uses a new GarbageCollectAction, written in the style of FreeMemoryAction: a static nested AbstractAction holding the TaskManager. It calls System.gc and then showFreeMemory, so the effect, if any, shows up right away instead of at the next tick. System.gc is only a request. The comment says so, and the readouts just report whatever the heap holds afterwards. I considered putting garbage collection on the task list's button row, but that row is about processes and the desktop, and the button only makes sense next to the numbers it changes.

showFreeMemory reads freeMemory, totalMemory and maxMemory once each into locals, so used is computed from the same free and total that are displayed beside it. A static helper turns bytes into the existing "N KBytes" text with the same integer division, so the free field keeps exactly its present format. maxMemory returns Long.MAX_VALUE when the heap has no fixed upper limit. Dividing that by 1024 would print a meaningless huge number, so in that case the maximum field shows "no limit" instead.

Here is a worked example with 5,000,000 free bytes and a 16,777,216-byte current heap. Today the tab shows one field reading "4882 KBytes". Afterwards free still reads "4882 KBytes", total reads "16384 KBytes", and used is 11,777,216 bytes, which truncates to "11501 KBytes". With a maxMemory of 268,435,456 the maximum reads "262144 KBytes". If maxMemory reports Long.MAX_VALUE, that field reads "no limit". Because every value is truncated separately, used plus free can come out one kilobyte short of total, which is acceptable for a readout at this resolution.

Closing the window needs attention. windowClosing already unregisters the process listener before it tries System.exit, because the exit may be refused and swallowed. In that case JFrame's default close behaviour leaves the frame hidden but alive, and a running timer would keep refreshing invisible fields every two seconds. So windowClosing also stops the timer right after unregistering, for the same reason. By then the timer always exists, since the constructor creates it before the window can be shown. CloseSystemAction stays as it is: if its exit is refused, the frame stays visible and the readout should keep running.

A few comments have to follow the new behaviour. The comment in createTaskList says showFreeMemory writes into txt. It now writes into all the memory readouts. The comment in showFreeMemory moves its heap-versus-system remark so that it covers all four values. The tab title changes from "Free memory" to "Memory", since the tab no longer shows only free memory. That is a visible text change and the task names it. The refresh button keeps its label "Refresh free Memory", and the task list tab is untouched.

The layout puts the 4×2 grid at the north of the BorderLayout and the button row at the south. The fields keep their natural height instead of stretching over the whole tab, as the single field in the center did before. The button row is a FlowLayout JPanel, held as a Container like the one in createTaskList, so the two tabs look alike.

Nothing outside the frame depends on these members. TaskListAction, RefreshAction and ShowIOConsoleAction stay as they are, and main still just constructs the frame. Reflective callers that look up and invoke main therefore behave the same, apart from the extra fields and the running timer.

A test should check that after construction the free field still matches the "N KBytes" pattern. It should check that the used value equals total minus free in kilobytes, give or take one for truncation, and that the maximum field reads "no limit" exactly when maxMemory is Long.MAX_VALUE. It should also check that clearing the check box stops the timer, that setting it again refreshes immediately and restarts it, that closing the window leaves the timer stopped, and that the four readout fields are not editable.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.belravia.core.BelraviaProcess;
 import org.belravia.core.BelraviaProcessEvent;
@@ -34,8 +37,16 @@
 
 class TaskManager extends JFrame implements BelraviaProcessListener {
 
+	/** Milliseconds between automatic refreshes of the memory readouts. */
+	private static final int MEMORY_REFRESH_INTERVAL = 2000;
+
 	private JTextField txt = new JTextField();
+	private JTextField usedTxt = new JTextField();
+	private JTextField totalTxt = new JTextField();
+	private JTextField maxTxt = new JTextField();
 	private JList taskList = new JList();
+	// Fires FreeMemoryAction on the event dispatch thread while automatic refresh is on.
+	private Timer memoryTimer;
 
 	public TaskManager() {
 		super("TaskManager 1.0");
@@ -44,6 +55,8 @@
 				// Unregistering first keeps process callbacks from reaching this frame even if the
 				// exit below is refused and swallowed.
 				BelraviaProcess.removeBelraviaProcessListener(TaskManager.this);
+				// For the same reason the memory timer stops, so a hidden frame is not refreshed.
+				memoryTimer.stop();
 				try {
 					System.exit(0);
 				} catch (Exception e) {
@@ -54,22 +67,50 @@
 
 		JTabbedPane tp = new JTabbedPane();
 		tp.addTab("Task List", createTaskList());
-		tp.addTab("Free memory", createFreeMemory());
+		tp.addTab("Memory", createFreeMemory());
 		getContentPane().add(tp, BorderLayout.CENTER);
 		pack();
 		// The list was already filled once in createTaskList; from here on added and killed events
 		// keep it current.
 		BelraviaProcess.addBelraviaProcessListener(this);
+		// Likewise the memory readouts were filled once; the timer keeps them current until the
+		// automatic refresh box is cleared.
+		memoryTimer.start();
 		setVisible(true);
 	}
 
 	private JPanel createFreeMemory() {
+		JPanel values = new JPanel(new GridLayout(4, 2));
+		addReadout(values, "Free Memory:", txt);
+		addReadout(values, "Used Memory:", usedTxt);
+		addReadout(values, "Total Memory:", totalTxt);
+		addReadout(values, "Maximum Memory:", maxTxt);
+
+		Container buttons = new JPanel(new FlowLayout());
+		buttons.add(createButton(new FreeMemoryAction(this)));
+		buttons.add(createButton(new GarbageCollectAction(this)));
+		// Selecting in code fires no action event, so this only matches the box to the timer that
+		// the constructor starts.
+		JCheckBox autoRefresh = new JCheckBox(new AutoRefreshAction(this));
+		autoRefresh.setSelected(true);
+		buttons.add(autoRefresh);
+
+		// The timer reuses FreeMemoryAction, so automatic and manual refreshes update the same
+		// fields.
+		memoryTimer = new Timer(MEMORY_REFRESH_INTERVAL, new FreeMemoryAction(this));
+
 		JPanel memoryPanel = new JPanel(new BorderLayout());
-		memoryPanel.add(new JLabel("Free Memory:"), BorderLayout.WEST);
-		memoryPanel.add(txt, BorderLayout.CENTER);
-		memoryPanel.add(createButton(new FreeMemoryAction(this)), BorderLayout.SOUTH);
+		memoryPanel.add(values, BorderLayout.NORTH);
+		memoryPanel.add(buttons, BorderLayout.SOUTH);
 
 		return memoryPanel;
+	}
+
+	private void addReadout(Container panel, String label, JTextField field) {
+		// The readouts only display values, so typing into them is blocked.
+		field.setEditable(false);
+		panel.add(new JLabel(label));
+		panel.add(field);
 	}
 
 	private JPanel createTaskList() {
@@ -80,8 +121,8 @@
 		JPanel taskPanel = new JPanel(new BorderLayout());
 		taskPanel.add(buttons, BorderLayout.SOUTH);
 		taskPanel.add(new JScrollPane(taskList), BorderLayout.CENTER);
-		// Both calls set the initial state here; showFreeMemory writes into txt, which
-		// createFreeMemory places on the other tab.
+		// Both calls set the initial state here; showFreeMemory writes into the memory readouts,
+		// which createFreeMemory places on the other tab.
 		refreshTaskList();
 		showFreeMemory();
 		return taskPanel;
@@ -101,10 +142,32 @@
 	}
 
 	private void showFreeMemory() {
-		// Integer division truncates to whole kilobytes, so 5,000,000 free bytes shows as 4882
-		// KBytes; the value is the JVM's free heap, not system memory.
-		long freeMem = Runtime.getRuntime().freeMemory() / 1024;
-		txt.setText(freeMem + " KBytes");
+		// All values describe the JVM's heap, not system memory. Each is read once so that used
+		// memory is derived from the same free and total that are shown.
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		long max = runtime.maxMemory();
+		txt.setText(toKBytes(free));
+		usedTxt.setText(toKBytes(total - free));
+		totalTxt.setText(toKBytes(total));
+		// maxMemory reports Long.MAX_VALUE when the heap has no fixed upper bound.
+		maxTxt.setText(max == Long.MAX_VALUE ? "no limit" : toKBytes(max));
+	}
+
+	private static String toKBytes(long bytes) {
+		// Integer division truncates to whole kilobytes, so 5,000,000 bytes shows as 4882 KBytes.
+		return (bytes / 1024) + " KBytes";
+	}
+
+	private void setAutoRefresh(boolean on) {
+		if (on) {
+			// Show current values at once instead of waiting a full interval.
+			showFreeMemory();
+			memoryTimer.start();
+		} else {
+			memoryTimer.stop();
+		}
 	}
 
 	private JButton createButton(Action action) {
@@ -126,6 +189,40 @@
 
 		public void actionPerformed(ActionEvent evt) {
 			tm.showFreeMemory();
+		}
+
+	}
+
+	static class GarbageCollectAction extends AbstractAction {
+
+		private final TaskManager tm;
+
+		public GarbageCollectAction(TaskManager tm) {
+			super("Run Garbage Collector");
+			this.tm = tm;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// System.gc is only a request; the readouts show whatever the heap holds afterwards.
+			System.gc();
+			tm.showFreeMemory();
+		}
+
+	}
+
+	static class AutoRefreshAction extends AbstractAction {
+
+		private final TaskManager tm;
+
+		public AutoRefreshAction(TaskManager tm) {
+			super("Refresh automatically");
+			this.tm = tm;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			// The source is the check box built from this action; its new state decides.
+			JCheckBox box = (JCheckBox) evt.getSource();
+			tm.setAutoRefresh(box.isSelected());
 		}
 
 	}
